When a recycled cash-flow row is bound to an item of type UNKNOWN, it keeps the icon, graph or arrow of the item it showed before. The title and description then sit next to a picture or percentage graph that belongs to something else.

An UNKNOWN row should show only its title and description, whatever the row displayed earlier and also on its first bind. A row that shows no icon should also stop loading the previous item's icon and let go of that image. The three known types must keep showing the same views as today.

The `when` in `bind` decides which decorations a row shows. EXPLICIT_CONSENT_DATA_LOAD, MONTH_COMPARISON and CATEGORY_COMPARISON each write the visibility of `iconImage`, `graphContainer` and `arrowImage`. The UNKNOWN branch does nothing, and its own comment admits that the views keep the state of the item this holder showed before.

That is wrong for a recycled holder. The title and description are written on every bind before the `when` runs, so an UNKNOWN row gets fresh text. Its decorations, however, depend on whichever item happened to use the holder previously. The same UNKNOWN item can therefore look different from one scroll to the next, and it can present another item's icon or percentage as its own.

Take a holder that first shows a CATEGORY_COMPARISON item and is then bound to an UNKNOWN one. Under the present lines the first bind leaves `graphContainer` at VISIBLE, with `iconImage` and `arrowImage` at GONE. The second bind changes none of them, so the UNKNOWN title appears beside the category's graph. With the new lines the second bind sets all three to GONE, and only the text is left.

The other example starts from EXPLICIT_CONSENT_DATA_LOAD. That bind loads `imageUrl` and sets the icon and the arrow to VISIBLE and the graph to GONE. An UNKNOWN item bound next currently inherits both the consent icon and the arrow. Afterwards it has neither, and the consent image is gone from the `ImageView` too.

The smallest remedy would be three GONE assignments in the UNKNOWN branch. It would cure the symptom, but the cause is that each branch must remember to write three separate properties and nothing complains when one does not. I prefer a single private function, `applyViewState`, that takes one Boolean per view and has no default values. A branch that calls it has to state a decision for the icon, the graph and the arrow, or the code does not compile.

Another option is to hide everything ahead of the `when` and let each branch show what it needs. It also works, but it writes some properties twice in one bind, and a reader has to combine two places to learn what a type looks like. With named arguments in each branch, the complete appearance of a type can be read where the type is handled.

For UNKNOWN I pick hiding over a fallback visual. The code has nothing that says which icon would suit an unrecognised type, and `imageUrl` is only loaded in the two branches that use an icon today. Title and description are bound regardless of type, so they are the only content the row can show with confidence.

Visibility is not the whole of what a previous item leaves behind. `iconImage.load` is asynchronous, so a holder can move from MONTH_COMPARISON to CATEGORY_COMPARISON or UNKNOWN while the month image is still on its way. Hiding the view does not cancel that request; it finishes into a view nobody sees, and the `ImageView` holds on to the result. For that reason, when the icon is not shown, the new code calls `dispose` from Coil, the library that already supplies `load`, and then sets the drawable to null.

The order of those two calls matters. If the drawable were cleared first, a request finishing before the cancellation could put the old image back, whereas disposing first closes that gap. Calling `dispose` on a view that has no request is harmless, so a fresh holder whose first item is a category or an UNKNOWN needs no special case. The two icon branches call `load` on every bind, so a cleared view gets its image again as soon as an icon item arrives.

I do not clear the graph's contents in the same way. Drawing it involves no asynchronous work that I know of, and the category branch fills in its text again on each bind before making the container visible. Hiding `graphContainer` is enough, assuming the percentage text sits inside that container, which is probably so but worth a glance at the layout.

For the known types the Boolean arguments mirror the present assignments: icon and arrow for EXPLICIT_CONSENT_DATA_LOAD, only the icon for MONTH_COMPARISON, only the graph for CATEGORY_COMPARISON. `load` still runs before the visibility is applied in the icon branches. One thing does change for a brand-new holder: an UNKNOWN item on its first bind now hides all three views instead of leaving them at whatever the layout file declares. That is intended, because the row should look the same whether or not its holder was used before.

Callers are not affected. The list adapter only builds the holder through `create(parent, listener)` and checks its type with `is`, and the new functions are private. Taps are a separate matter: the click handler reads the stored item, so what a tap does never depends on these visibilities. The comment above the `when`, which speaks only of known types, and the one above UNKNOWN both become false, so they have to be rewritten, and the header can state the new guarantee.

A test should reuse one holder across binds, since a fresh holder for each case would miss the fault. For each of the three known types, it should bind that type, then an UNKNOWN item, and expect all three views to be GONE with the new title and description in place. It should also go from UNKNOWN back to each known type and check the expected combination of views. Lastly, binding MONTH_COMPARISON and then CATEGORY_COMPARISON should leave `iconImage` without a drawable, even if the month image would have arrived late; a fake image loader with a delayed result can probably cover that.

@@ -2,7 +2,9 @@
  * Binds one cash-flow summary item into a row and turns taps on it into listener calls. create
  * inflates the layout and bind stores the item and fills the views. The click handler, installed
  * once in init, reads that stored item, so a tap acts on the most recently bound data. The item
- * type decides which views show and whether a tap retries or opens endUrl.
+ * type decides which views show and whether a tap retries or opens endUrl. Every bind sets the
+ * icon, graph and arrow visibility for every type, so a recycled row never shows the decorations
+ * of its previous item.
  */
 package com.pririnor.payapp.feature.pay.ui.history.list.cash
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import coil3.dispose
 import coil3.load
 import com.pririnor.payapp.common.extension.parseColorOrDefault
 import com.pririnor.payapp.feature.pay.core.domain.entity.PaymentCashFlowModuleItemType
@@ -67,21 +70,25 @@
                     ),
             )
         binding.amountText.text = item.description
-        // Each known-type branch sets the icon, graph and arrow visibility, because a recycled row
-        // may still show the previous item's layout.
+        // Every branch, UNKNOWN included, has to decide on the icon, graph and arrow through
+        // applyViewState, because a recycled row may still show the previous item's layout.
         when (item.itemType) {
             PaymentCashFlowModuleItemType.EXPLICIT_CONSENT_DATA_LOAD -> {
                 binding.iconImage.load(item.imageUrl)
-                binding.iconImage.visibility = View.VISIBLE
-                binding.graphContainer.visibility = View.GONE
-                binding.arrowImage.visibility = View.VISIBLE
+                applyViewState(
+                    showIcon = true,
+                    showGraph = false,
+                    showArrow = true,
+                )
             }
 
             PaymentCashFlowModuleItemType.MONTH_COMPARISON -> {
                 binding.iconImage.load(item.imageUrl)
-                binding.iconImage.visibility = View.VISIBLE
-                binding.graphContainer.visibility = View.GONE
-                binding.arrowImage.visibility = View.GONE
+                applyViewState(
+                    showIcon = true,
+                    showGraph = false,
+                    showArrow = false,
+                )
             }
 
             PaymentCashFlowModuleItemType.CATEGORY_COMPARISON -> {
@@ -98,18 +105,50 @@
                         ?: binding.root.context.getString(R.string.payment_cash_flow_category_percent_empty)
                 } ?: binding.root.context.getString(R.string.payment_cash_flow_category_percent_empty)
 
-                binding.graphContainer.visibility = View.VISIBLE
-                binding.iconImage.visibility = View.GONE
-                binding.arrowImage.visibility = View.GONE
+                applyViewState(
+                    showIcon = false,
+                    showGraph = true,
+                    showArrow = false,
+                )
             }
 
-            // No icon, graph or arrow view is touched here, so they keep the state from the item
-            // this holder showed before.
+            // An unrecognised type has no decoration of its own, so the row shows only its title
+            // and description, whatever this holder showed before.
             PaymentCashFlowModuleItemType.UNKNOWN -> {
-                // 아무 일도 하지 않음
+                applyViewState(
+                    showIcon = false,
+                    showGraph = false,
+                    showArrow = false,
+                )
             }
         }
     }
+
+    // Shows exactly the requested views and hides the others. The parameters have no defaults on
+    // purpose: each item type must decide on all three, so none keeps the previous item's state.
+    private fun applyViewState(
+        showIcon: Boolean,
+        showGraph: Boolean,
+        showArrow: Boolean,
+    ) {
+        binding.iconImage.visibility = visibleOrGone(showIcon)
+        binding.graphContainer.visibility = visibleOrGone(showGraph)
+        binding.arrowImage.visibility = visibleOrGone(showArrow)
+
+        if (!showIcon) {
+            clearIcon()
+        }
+    }
+
+    // Cancels the load first, so that a late result cannot put the previous item's image back
+    // after the drawable has been cleared.
+    private fun clearIcon() {
+        binding.iconImage.dispose()
+        binding.iconImage.setImageDrawable(null)
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
 
     public companion object {
         public fun create(
